The emoji picker always draws every emoji at 28 by 28 pixels, and the panel is locked at 420 by 196. On high-resolution screens or for users who want larger targets the emojis are hard to see and hit, and nothing can be done about it short of editing three separate numbers that must stay in agreement. Whoever builds the picker should be able to choose the emoji cell size, with the panel sizing itself to fit. The current size should stay the default so existing screens look exactly as they do now. Sizes of zero or less should be refused.

Today the panel builds a 7 by 15 grid of labels, scales each emoji image to a hard-coded 28 by 28, and pins the panel's preferred, actual, maximum and minimum size to a hard-coded 420 by 196. The comment above the Dimension spells out the arithmetic that ties these together: 420 / 15 is 28 and 196 / 7 is 28. So the cell size is really one number, but it appears three times as literals (28, 420, 196) and the grid shape appears twice more (the GridLayout arguments and the 105-element array). Anyone who wants larger emojis has to change all of them consistently, and there is no way for the code that builds the picker to ask for a different size.

The need is a size option that belongs to this panel's own job: choosing how big each emoji cell is. I want to introduce a single icon size value and derive both the image scaling and the panel dimension from it, so the relationship in that comment becomes code instead of a coincidence of literals.

To do that cleanly I first turn the grid shape into named constants, ROWS and COLUMNS, and use them for the GridLayout, for the length of the icons array, and for computing the panel dimension. The comment on gridLayout already says 7 by 15 gives 105 cells; with constants the array length is ROWS * COLUMNS, so the 105 is no longer a separate fact to keep in sync. The constants stay private because nothing outside needs them, and they keep the same values, so the grid looks identical.

The size itself becomes a final int field, iconSize, set in the constructor. I keep the existing one-argument constructor, which the popup uses by passing itself as the menu, and have it delegate to a new two-argument constructor with a public DEFAULT_ICON_SIZE of 28. That keeps every current caller compiling and producing exactly the same panel. The default is public so a caller that wants to scale relative to it, for example doubling it, can refer to it instead of repeating 28.

I considered a setter instead of a constructor argument, but initView runs once from the constructor and builds every label with its scaled image already applied. A setter would have to tear down and rebuild all 105 labels and their listeners, or rescale every icon in place, and the popup probably caches the label array it gets from getIcons. A constructor argument avoids that whole class of stale-state problems; the size is fixed for the life of the panel, which matches the header's description of a fixed-size grid. I also add a getIconSize getter so the popup or other code can read back what it asked for, for instance to size the surrounding menu.

The new constructor refuses a size of zero or less with an IllegalArgumentException. Passing zero would produce a 0 by 0 panel, and getScaledInstance with zero width and height does not produce a usable image, so failing at construction with the offending value in the message is clearer than an invisible or broken picker later. I deliberately do not clamp to a minimum, since a caller might legitimately want quite small cells, and I do not impose a maximum; a very large value simply makes a large popup, which is the caller's choice.

In initView the Dimension becomes COLUMNS * iconSize by ROWS * iconSize, and the scaled instance uses iconSize for both width and height. I rewrite the comment above the Dimension so it states the rule rather than the specific numbers, and mention that the default gives 420 by 196, so the old arithmetic is still documented. The comment about the scaled image replacing the icon's own image stays true: the same EmojiIcon, with its word and index, is still what a click hands to selectEmoji.

For the default, the new code computes 15 * 28 = 420 by 7 * 28 = 196 and scales each image to 28 by 28, identical to the literals today. For a caller passing 36, the panel becomes 540 by 252 and each emoji is scaled to 36 by 36, where today there is no way to get anything but 420 by 196 and 28 by 28. For a caller passing 0, construction throws with the message "iconSize must be positive: 0" instead of producing a collapsed panel.

One edge worth noting is the one-pixel line border on each label. Today the 28-pixel image already sits inside a 28-pixel cell that also carries a 1-pixel border, so the border overlaps the image edge slightly; I keep that relationship exactly as it is at every size rather than adding padding, because changing it would alter how the default panel looks. The hover and click border behaviour, the tooltips, and the callback flow are untouched.

Nothing else in the program needs to change. The popup keeps constructing the panel with its single argument, keeps setting the select callback, and keeps getting the same array from getIcons, whose length is still 105 because ROWS * COLUMNS is 105. Both EMOJI_SRC and EMOJI_WORD still need at least that many entries; the constructor comment now expresses the bound in terms of the constants.

A test should pin down that the one-argument constructor yields a 420 by 196 preferred size, 105 labels, and an icon size of 28; that the two-argument constructor with, say, 36 yields 540 by 252 for the preferred, minimum and maximum sizes and that each label's icon reports a 36 by 36 size; and that zero and a negative value both throw IllegalArgumentException. It is also worth checking that clicking a label at a non-default size still passes the same EmojiIcon, with its word and index, to the callback.

@@ -20,14 +20,24 @@
 
 /**
  * 表情面板
+ * The edge length of each emoji cell can be chosen at construction; the panel sizes itself to fit.
  */
 public class EmojiPanel extends JPanel {
 
     /**
      * 7 rows by 15 columns gives exactly the 105 cells that icons is sized for.
      */
-    private GridLayout gridLayout = new GridLayout(7,15);
+    private static final int ROWS = 7;
+    private static final int COLUMNS = 15;
+
+    /**
+     * Edge length in pixels of each scaled emoji image, and of each grid cell, when none is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 28;
+
+    private GridLayout gridLayout = new GridLayout(ROWS, COLUMNS);
     private JLabel[] icons;
+    private final int iconSize;
     private EmojiPopUpUI.EmojiPopUpUISelect emojiPopUpUISelect;
 
     /**
@@ -36,9 +46,21 @@
     private JPopupMenu menu;
 
     public EmojiPanel(JPopupMenu menu) {
-        // Every index from 0 to 104 is read from EMOJI_SRC and EMOJI_WORD, so both arrays need at
-        // least 105 entries.
-        icons = new JLabel[105];
+        this(menu, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * @param iconSize edge length in pixels of each emoji cell; the panel becomes COLUMNS * iconSize
+     *                 wide and ROWS * iconSize high
+     */
+    public EmojiPanel(JPopupMenu menu, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        // Every index from 0 to ROWS * COLUMNS - 1 (104) is read from EMOJI_SRC and EMOJI_WORD, so
+        // both arrays need at least 105 entries.
+        icons = new JLabel[ROWS * COLUMNS];
+        this.iconSize = iconSize;
         this.menu = menu;
         initView();
     }
@@ -47,10 +69,18 @@
         this.emojiPopUpUISelect = emojiPopUpUISelect;
     }
 
+    /**
+     * Returns the edge length in pixels of each emoji cell, as given at construction.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
     private void initView() {
-        // 420 / 15 = 28 and 196 / 7 = 28, so each grid cell fits the 28 by 28 scaled icon. All
-        // four sizes are set so the panel keeps this size.
-        Dimension dimension = new Dimension(420, 196);
+        // Width is COLUMNS * iconSize and height is ROWS * iconSize, so each grid cell fits the
+        // iconSize by iconSize scaled icon; the default of 28 gives 420 by 196. All four sizes are
+        // set so the panel keeps this size.
+        Dimension dimension = new Dimension(COLUMNS * iconSize, ROWS * iconSize);
         this.setPreferredSize(dimension);
         this.setSize(dimension);
         this.setMaximumSize(dimension);
@@ -63,7 +93,7 @@
             EmojiIcon emojiIcon = new EmojiIcon(this.getClass().getResource(fileName), EmojiConstant.EMOJI_WORD[i], i);
             // The scaled image replaces the icon's own image, so the same EmojiIcon, with its word
             // and index, is what a click later returns.
-            emojiIcon.setImage(emojiIcon.getImage().getScaledInstance(28, 28, Image.SCALE_DEFAULT));
+            emojiIcon.setImage(emojiIcon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_DEFAULT));
             icons[i] = new JLabel(emojiIcon, JLabel.CENTER);
             icons[i].setBorder(BorderFactory.createLineBorder(new Color(225, 225, 225), 1));
             icons[i].setToolTipText(EmojiConstant.EMOJI_WORD[i]);
